Several helpers here make a choice or fail without leaving any trace. A whole-file text write whose final move fails returns as if it had worked, and the caller carries on with the old content. A device id that falls back to a random value looks the same as one derived from the device. A wrong tablet verdict cannot be traced to the numbers behind it. We want logcat to show each of these, with enough detail to diagnose a device, without printing the id itself and without changing any result or exception callers get today.

The case that worries me most is writeTextWhole. It writes the text to a temp file and ends with renameTo(this), which reports failure through a boolean rather than an exception. Nothing reads that boolean, so a failed move ends as quietly as a good one: the target keeps whatever it held before, the new text sits in the temp file, and the function returns Unit either way. Whoever looks into stale content later has nothing to go on.

The other two spots are not failures but silent decisions. In uuid(), the value is built from the ANDROID_ID hash when that is available and from UUID.randomUUID() when it is null. The comment there says the first survives clearing preferences, and the second plainly does not, yet the resulting strings give no hint in a log of which path ran. In isPad(), the verdict can rest on a diagonal computed from pixels over xdpi and ydpi, and those densities are whatever the device reports.

Take a screen of 1080 by 2160 pixels. With both densities at 432, the sides are 2.5 and 5 inches, the diagonal is about 5.6 and the answer is false. If the same panel reports 160, the sides become 6.75 and 13.5 inches, the diagonal is about 15.1 and the answer is true. Today both cases yield only a boolean. Under the new lines the booleans are the same, but the debug message carries the diagonal, the pixels and the densities, so the bad density shows at once. I also log when the size class settles the matter, because otherwise a missing line would be ambiguous.

The levels differ on purpose. A failed move is a warning, since content was not replaced. A random id is a warning too, because it will not come back after preferences are cleared, while a derived one is informational. That code sits just before the sp().edit call that follows it, so it probably runs about once per install and will not be noisy. The message names only the source and never the id. isPad() is different: layout code may well ask it often, so its messages go out at debug level behind Log.isLoggable, which is off by default and can be turned on for the tag on a single device. The guard also avoids building the string when nobody wants it.

For the failed move I considered throwing, or returning the boolean. Throwing would turn a quiet failure into a crash for callers that have never had to handle one, and a returned value helps only once every caller reads it. I also considered deleting the temp file after a failure, but it holds the only copy of the new text, and cleaning up is a separate decision from reporting. So the warning states that the text remains there and gives the path.

The warning has to separate the likely causes. It prints both paths, the temp file's length, whether the target exists, whether it is a directory, and whether the parent is writable. If the target is an existing directory, today's call returns silently; afterwards it still returns normally, but the log says isDirectory=true. A File with no parent is worth noting: createTempFile then gets a null directory and uses the default temp location, so the move may cross file systems. The parent check is null-safe and prints null in that case, and the temp path shows where the text went.

An exception from createTempFile or writeText still propagates as before, since I only split the chained expression so the result can be tested. The function's comment needs to say that a failed move is logged and not thrown, because its present wording reads as though the move always happens.

A test should pin writeTextWhole in both directions: an ordinary target ends up with the new text and no warning, and a directory target leaves the directory in place, throws nothing and logs one warning. It needs an environment where android.util.Log works, because a plain JVM test against the stub classes could throw on the failure path. For uuid(), a test should check that the logged message never contains the returned value.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +33,12 @@
 import kotlin.math.sqrt
 
 /**
+ * Logcat tag for the helpers below; their debug lines are off until
+ * "adb shell setprop log.tag.Extensions DEBUG" is set on the device.
+ */
+private const val EXTENSIONS_TAG = "Extensions"
+
+/**
  * The file is named after the package, so every caller in the app shares one store; User and
  * NotificationService keep their keys here too.
  */
@@ -49,9 +56,16 @@
         // Both halves come from the ANDROID_ID hash, so the same device id always yields the same
         // UUID even after preferences are cleared; a random UUID is used only when ANDROID_ID is
         // null.
+        // The log names only the source of the id, never the id itself.
         uuid = if (androidId != null) {
+            Log.i(EXTENSIONS_TAG, "uuid: none saved, derived from ANDROID_ID")
             UUID(androidId.hashCode().toLong(), androidId.hashCode().toLong()).toString()
         } else {
+            Log.w(
+                EXTENSIONS_TAG,
+                "uuid: none saved and ANDROID_ID is null, using a random one; " +
+                        "it will change if preferences are cleared"
+            )
             UUID.randomUUID().toString()
         }
 
@@ -99,6 +113,17 @@
         val heightInches = displayMetrics.heightPixels / displayMetrics.ydpi
         val diagonalInches = sqrt(widthInches.pow(2.0f) + heightInches.pow(2.0f));
         isPad = (diagonalInches >= 7.0);
+        // xdpi and ydpi are whatever the device reports, so the inputs are logged with the verdict.
+        if (Log.isLoggable(EXTENSIONS_TAG, Log.DEBUG)) {
+            Log.d(
+                EXTENSIONS_TAG,
+                "isPad: $isPad from diagonal of $diagonalInches in, " +
+                        "${displayMetrics.widthPixels}x${displayMetrics.heightPixels} px at " +
+                        "${displayMetrics.xdpi}x${displayMetrics.ydpi} dpi"
+            )
+        }
+    } else if (Log.isLoggable(EXTENSIONS_TAG, Log.DEBUG)) {
+        Log.d(EXTENSIONS_TAG, "isPad: true from screen size class")
     }
     return isPad
 }
@@ -174,10 +199,19 @@
 
 /**
  * Writes text to a file of its own beside this one and moves it in whole, so a reader never sees
- * this file half-written and two writers never share one temp file.
+ * this file half-written and two writers never share one temp file. A failed move is logged, not
+ * thrown: this file then keeps its old content and the new text stays in the temp file.
  */
 fun File.writeTextWhole(text: String) {
-    File.createTempFile(name, null, parentFile).apply { writeText(text) }.renameTo(this)
+    val temp = File.createTempFile(name, null, parentFile).apply { writeText(text) }
+    if (!temp.renameTo(this)) {
+        Log.w(
+            EXTENSIONS_TAG,
+            "writeTextWhole: could not move $temp (${temp.length()} bytes) to $this, " +
+                    "exists=${exists()}, isDirectory=$isDirectory, " +
+                    "parentWritable=${parentFile?.canWrite()}; new text stays in the temp file"
+        )
+    }
 }
 
 /**
